The menu test repeats the same three steps for Help and About: pick the entry, check the form title, then send Return. It also spells out the Return call three times. The repetition hides what the test checks and makes new form entries tedious to cover. Express each step once.

In the last test, Help and About are each opened and checked the same way. `menu(text)` picks the entry. The test asserts that `shown(Form.class).getTitle()` equals that same text. Then `TP.menu.commandAction(TP.menu.returnCommand, Emulator.current())` goes back. That Return line appears three times word for word, the third time to leave the menu for the canvas. Only the entry text differs between the two form checks, yet the whole sequence is written out twice.

I want two small static helpers next to `menu`. The first sends Return to whatever screen is current. The second picks an entry, asserts that the form shown carries the entry's title, and sends Return. The test then reads as two form checks and one final Return to the canvas. I keep them static and package-visible, like `press`, `shown` and `menu`, because the file tests already reuse this class's helpers for their own menus. A single helper taking an entry and an expected title would also work. But here the title always equals the entry text, and a second parameter would only repeat it. If a later entry's form has another title, the test can still call `menu` and `shown` directly.

No check is dropped. Each form still has its title asserted with `assertEquals` and the same `shown` polling. The assertion message stays the same, because the expected value is the same string as before. The order of commands to `TP.menu` stays the same: select, Return, select, Return, Return. The canvas and picture checks after the final Return stay untouched. The comment about the first and second Return from About would no longer sit next to two visible Return calls, so I reword it. It should say that each form's Return leads back to the menu and one more Return reaches the canvas.

For example, for "Help" the helper selects the Help entry, waits for a `Form`, checks that it is titled "Help", and returns to the list, exactly as the three lines do now. For "About" it does the same with "About". The closing `back()` then brings `TP.canvas` forward, where 81 black cells are still expected at 9..17.

@@ -113,6 +113,18 @@
 		// The command reaches TPMenu as if the user had chosen it on that list. If no entry
 		// matches the text, the list keeps its earlier selection.
 		TP.menu.commandAction(command("selectCommand"), list);
+	}
+
+	/** Sends Return to the screen now shown, as if the user had chosen it there. */
+	static void back() {
+		TP.menu.commandAction(TP.menu.returnCommand, Emulator.current());
+	}
+
+	/** Picks an entry that opens a form titled like it, checks that title and returns from it. */
+	static void openFormAndReturn(String text) throws Exception {
+		menu(text);
+		assertEquals(text, shown(Form.class).getTitle());
+		back();
 	}
 
 	@Test
@@ -252,15 +264,11 @@
 		press('5');
 		press(-7);
 		assertEquals("12-Pixels", shown(List.class).getTitle());
-		menu("Help");
-		assertEquals("Help", shown(Form.class).getTitle());
-		TP.menu.commandAction(TP.menu.returnCommand, Emulator.current());
-		menu("About");
-		assertEquals("About", shown(Form.class).getTitle());
-		TP.menu.commandAction(TP.menu.returnCommand, Emulator.current());
-		// The first Return from About goes back to the menu, and the second to the canvas, whose
+		openFormAndReturn("Help");
+		openFormAndReturn("About");
+		// Each form's Return goes back to the menu, and one more Return goes to the canvas, whose
 		// picture is still there.
-		TP.menu.commandAction(TP.menu.returnCommand, Emulator.current());
+		back();
 		assertEquals(TP.canvas, shown(TPCanvas.class));
 		assertEquals(81, count(9, 9, 9, 9, BLACK));
 		press(-7);
